When a digital clock image fails to download, the user sees a toast asking them to try again, and the log records nothing about the cause. Only the small size logs a finished download, under a tag made of digits, and a download folder that cannot be created passes silently. Please make the log show, for all three sizes, which image finished or failed and why. It should also show when the folder is missing or the small widget cannot be created. All entries should be findable under one readable tag. What the user sees must not change.

The download step has three branches, one per widget size, and each gets an onError callback carrying an ANError. All three callbacks go straight to a toast with txt_download_fail_please_try_again and never look at anError. A missing image on the server, a dropped connection and a folder that cannot be written all look the same to the user, which is acceptable, and the same to whoever reads the log, which is not.

The success side is uneven too. The small branch writes a Log.d under the tag "77777777788884", with the full address of the image, before it stores the file. The medium and large branches go from storing the file to createWidget with no log call around it. Someone filtering the log for a large widget that never appeared cannot tell whether the download finished, and the numeric tag gives no hint of which screen it belongs to.

A quieter gap sits in the folder setup. mDir is built from getExternalFilesDir(null) with "/ICON CHANGER/" appended, and the Boolean that mkdir returns is dropped. If external storage is unavailable, getExternalFilesDir returns null, and the string concatenation turns that into the path "null/ICON CHANGER/". The parent does not exist, so mkdir returns false and nothing is recorded, although any later download into that folder is likely to fail. I want a warning there with the absolute path, because the odd path is itself the explanation.

I considered writing the log calls inline in each callback. With three sizes, that means three copies of the same message, and the present code shows how such copies drift: only one of them ever got a log line. Two small private functions, one for completion and one for failure, keep the wording identical, and each branch passes only its size and file details, plus the ANError on failure. Merging the three download branches into one would remove more repetition, but that restructures working behaviour and belongs in a separate change.

For a failure I log the size, the file name, the error code, the error detail and whether the folder exists, and I pass the ANError as the throwable. The fields go in the message deliberately instead of leaving everything to the stack trace. Android's Log leaves out the trace when an UnknownHostException is in the cause chain, which is what an offline device typically produces, so a bare Log.e with the exception could say very little in the commonest case. If the detail is null, concatenation prints "null" and nothing throws.

Take theme 4 in the large size, with the server answering 404. Under the present lines the toast appears and the log stays empty. Under the new ones the same toast appears, preceded by an error entry that begins "Download of large image digitalclock_4_1.png failed: code=404" and then gives the detail and folderExists=true. If the folder were the trouble instead, the entry would end in folderExists=false, and the earlier warning from setup would name the path.

For a success I log the name and the length of the stored file just before createWidget runs. A completed small download of theme 4 today gives the numeric tag and an address; afterwards it gives an entry of the form "Downloaded small image digitalclock_4_1.png, 20480 bytes" if the file has that size. A zero there points to a bad image at once. The position matters as well: if the medium or large createWidget call throws, the entry is already written, so the log shows the download was not at fault. The small branch's old entry goes away, since keeping it would report the same event twice.

The small branch also catches exceptions from createWidget and calls printStackTrace. That does reach the log, but not under a tag tied to this screen, so I turn it into a Log.e with the same exception. It is still swallowed as before. I do not add a catch to the other two sizes, because that would change what happens when creation throws, and this work is only about what gets recorded.

Timing is safe. A download can end after the user has left the screen, which is why the callbacks use a context captured at the start. The new functions need no context at all: they read only their arguments and mDir, which is assigned before the folder check. The tag is 19 characters long, within the 23-character limit that older Android versions place on tags in some calls. It lives in a private companion object, so the class looks the same from outside, and WidgetsTest, which refers to it only by class, still compiles.

A test worth having would drive onError for each size and check that one error entry appears with the right size and file name, and that the toast still shows. The names are the easy thing to get wrong: small and large use the "_1" suffix and medium does not. A second check could make the folder impossible to create and expect the warning.

@@ -124,7 +124,11 @@
         mDir = File(requireContext().getExternalFilesDir(null)?.absoluteFile?.absolutePath + "/ICON CHANGER/")
 
         if (!mDir.exists()) {
-            mDir.mkdir()
+            // Without this folder every later download is likely to fail, so the path is logged
+            // here, where the cause is known.
+            if (!mDir.mkdir()) {
+                Log.w(TAG, "Could not create download folder " + mDir.absolutePath)
+            }
         }
 
         // The items carry no data of their own; they only give the adapter
@@ -390,10 +394,6 @@
                 .build()
                 .startDownload(object : DownloadListener {
                     override fun onDownloadComplete() {
-                        Log.d(
-                            "77777777788884",
-                            "onDownloadComplete: " + Constant.linkDomain + "themepack/digitalclock/digitalclock_" + chosen + "_1.png"
-                        )
                         // The file path is stored in Constant.imageDownloaded before the widget is
                         // created, so the widget code can find the downloaded image there.
                         Constant.imageDownloaded =
@@ -405,16 +405,18 @@
                         // medium and large branches call it without a try block.
                         try {
                             if (Constant.imageDownloaded != null) {
+                                logDownloadComplete("small", Constant.imageDownloaded)
                                 Utils.createWidget(context, DigitalClockSmallWidget())
                             }
                         } catch (e: Exception) {
-                            e.printStackTrace()
+                            Log.e(TAG, "Could not create small widget for theme " + chosen, e)
                         }
                     }
 
                     // Uses the context captured at the start, because the fragment may be detached
                     // by the time the download fails.
                     override fun onError(anError: ANError) {
+                        logDownloadError("small", "digitalclock_" + chosen + "_1.png", anError)
                         Toast.makeText(
                             context,
                             context.getString(R.string.txt_download_fail_please_try_again),
@@ -440,11 +442,13 @@
                                 "digitalclock_" + chosen + ".png"
                             )
                         if (Constant.imageDownloaded != null) {
+                            logDownloadComplete("medium", Constant.imageDownloaded)
                             Utils.createWidget(context, DigitalClockMediumWidget())
                         }
                     }
 
                     override fun onError(anError: ANError) {
+                        logDownloadError("medium", "digitalclock_" + chosen + ".png", anError)
                         Toast.makeText(
                             context,
                             context.getString(R.string.txt_download_fail_please_try_again),
@@ -470,11 +474,13 @@
                                 "digitalclock_" + chosen + "_1.png"
                             )
                         if (Constant.imageDownloaded != null) {
+                            logDownloadComplete("large", Constant.imageDownloaded)
                             Utils.createWidget(context, DigitalClockLargeWidget())
                         }
                     }
 
                     override fun onError(anError: ANError) {
+                        logDownloadError("large", "digitalclock_" + chosen + "_1.png", anError)
                         Toast.makeText(
                             context,
                             context.getString(R.string.txt_download_fail_please_try_again),
@@ -483,6 +489,37 @@
                     }
                 })
         }
+    }
+
+    /**
+     * Records a finished download just before the widget is created. The length is included so
+     * that an empty image can be told from a good one.
+     */
+    private fun logDownloadComplete(size: String, file: File?) {
+        Log.d(
+            TAG,
+            "Downloaded " + size + " image " + file?.name + ", " + file?.length() + " bytes"
+        )
+    }
+
+    /**
+     * Records why a download failed. The code and detail are part of the message itself, because
+     * Log leaves out the stack trace when the cause is an unknown host. Needs no context, so it
+     * is safe after the fragment is detached.
+     */
+    private fun logDownloadError(size: String, fileName: String, anError: ANError) {
+        Log.e(
+            TAG,
+            "Download of " + size + " image " + fileName + " failed: code=" + anError.errorCode +
+                ", detail=" + anError.errorDetail +
+                ", folderExists=" + mDir.isDirectory,
+            anError
+        )
+    }
+
+    private companion object {
+        /** Log tag for the download and widget creation steps of this screen. */
+        const val TAG = "WidgetsDigitalClock"
     }
 
     /**
